The submit handler of the password step tests a rejected password's characters twice when its length is acceptable, and hides the three possible outcomes in nested conditions. Make the handler state each outcome once, so the rules are easier to follow, with identical behaviour for every password.

onNextButtonClick first asks validAsPassword, which combines passwordHaveCorrectSize and passwordContainsValidSymbols into one Boolean. That result does not say which rule failed, so the else branch has to call passwordContainsValidSymbols again to decide whether to show the helper text and send the analytics error. The handler really has three outcomes: report bad characters, log in, or do nothing for an ASCII password that is too short. The last one is only implied by an inner if without an else.

I will test the characters first and the length second, in a single if / else if chain. Once the first condition is false, the password is known to be ASCII, so the second needs only passwordHaveCorrectSize before loginUser is called. I could keep validAsPassword and merely flatten the else, but the repeated character test would remain. With the chain in place the private validAsPassword has no purpose, so it goes too. The message, the onAuthError arguments and the connect call stay as they are.

Reordering the tests is safe because passwordContainsValidSymbols only matches characters, and passwordHaveCorrectSize is probably an equally pure length test. Take "пароль1", assuming its length is acceptable: today validAsPassword is false, the characters are tested again and the helper text appears; afterwards the first condition alone leads to the same message. For "abc", which I take to be below the minimum length, the present code enters the else and does nothing, while the new code fails both conditions and also does nothing. A short non-ASCII password still gets the message, because its characters are judged regardless of length.

The fragment calls onNextButtonClick with the typed password, and that signature does not change. Tests should pin down all four combinations of length and character set: login only for a long enough ASCII password, message and analytics event for either non-ASCII case, and silence for a short ASCII one. An empty string belongs in that last group, since the matcher accepts it.

@@ -61,18 +61,16 @@
      * characters falls through both branches with no message.
      */
     fun onNextButtonClick(password: String) {
-        if (validAsPassword(password)) {
+        if (!passwordContainsValidSymbols(password)) {
+            viewState.showMessage(TalsalorApp.instance.getString(R.string.enter_password_helper_text))
+            analyticsInteractor.onAuthError(
+                    resourcesRepository.getInt(R.integer.local_error_code),
+                    resourcesRepository.getString(R.string.enter_password_helper_text),
+                    AnalyticsInteractorImpl.Companion.AnalyticErrorType.LOGIN
+            ).subscribe()
+                    .apply { connect(this) }
+        } else if (passwordHaveCorrectSize(password)) {
             loginUser(email, password)
-        } else {
-            if (!passwordContainsValidSymbols(password)) {
-                viewState.showMessage(TalsalorApp.instance.getString(R.string.enter_password_helper_text))
-                analyticsInteractor.onAuthError(
-                        resourcesRepository.getInt(R.integer.local_error_code),
-                        resourcesRepository.getString(R.string.enter_password_helper_text),
-                        AnalyticsInteractorImpl.Companion.AnalyticErrorType.LOGIN
-                ).subscribe()
-                        .apply { connect(this) }
-            }
         }
     }
 
@@ -191,8 +189,4 @@
         return CharMatcher.ascii().matchesAllOf(password)
     }
 
-    private fun validAsPassword(password: String): Boolean {
-        return passwordHaveCorrectSize(password) && passwordContainsValidSymbols(password)
-    }
-
 }
